When a desktop game run goes wrong, the test helper explains it badly. If the game dies while a test waits for a screen, the test sits out the full minute and then only says there was no output in time. Timeouts bury the log under every screen dump ever printed, a missing second or third actor is reported as if none were there, and an unreadable dump line surfaces as a bare parsing exception. Failures should come promptly and say what was awaited, how the game ended and what it logged, and output should be complete once the game has ended.

The worst case is a game that dies while a test waits on it. The reader thread copies each line into the lines queue, and when the stream ends or throws an IOException it simply stops. Nothing tells the consumer. The next method polls the queue with TIMEOUT, which is 60000 milliseconds, so a dead game and a slow one look the same: a minute of silence and then "no output in time". The exit status, which is the most useful fact at that point, is never mentioned.

The program has a start that ends by itself with status 1 and prints "Init failed". Suppose a test awaits MainScreen on such a run. Under the present lines, dump asks for a line, the queue drains, and the last poll blocks for 60000 milliseconds before the failure "no output in time; output:" appears. With the change the poll returns as soon as the stream is finished, and the failure reads "the game ended with status 1 while waiting for MainScreen; log:" followed by the log lines.

To get there the reader has to announce its end through the same queue. A LinkedBlockingQueue refuses null, so I need a marker object. I make END a distinct String instance and compare it by identity, so a game that happens to print the same words cannot be mistaken for one that ended. It goes into the queue from a finally block, which covers both a normal end of stream and the IOException that the present comment already explains as the end of the game.

I consider asking process.isAlive before each poll instead. That is racy in the other direction: the process can be gone while its last lines are still being read, and a test that should see them would fail too early. A marker queued behind the last line keeps the order right, so everything the game printed is consumed first and only then is the end reported. When next meets the marker it puts it back, so a second call on the same finished run fails at once too and does not fall back to the long wait.

The end of the stream can come slightly before the process is reaped, so asking for exitValue straight away could throw. I therefore give the process a short bounded wait, 5000 milliseconds, and report the status if it arrives. If it does not, the message says that the game closed its output, which is all that is known for certain then.

The failure should also say what the test was after. At present await knows the screen and text, but next, where most early failures come from, does not. I pass a description down: await builds it, a private variant of dump takes it, and next puts it in its message. The public dump keeps its signature and describes itself as a dump. The package-private next without arguments stays as well, because a test in the same package may call it. I prefer this to a field holding the current wish, which would need resetting and could go stale.

The description also mends a small awkwardness. When the text is empty, the present await message comes out as "no MainScreen with '' in time". I leave the text part out in that case, so the failure becomes "no MainScreen in time". With a text it still reads like "no WorldScreen with 'NotEnoughGoldPopup' in time".

What follows that sentence needs attention too. It is labelled as the last output but prints output(), which is everything since the start. await sends a dump request twice per round and pauses for 0.2 between rounds, so after a minute the message probably consists of a great many copies of the same screen, with the one interesting log line somewhere among them. I want the last dump once, because it shows whether the wrong screen is up or only the text is missing, and then the log by itself.

For that I add a log method that leaves out lines starting with "screen " or with two spaces. Those are exactly the rules dump uses to recognise its own lines, so the two agree. Stack traces are normally indented by a tab and survive. A log line that starts with two spaces is lost from the message, and so is a half-printed dump, which I accept because output() itself is untouched and still returns everything. Cutting to a fixed number of trailing lines would be simpler, but after a long wait the tail would be nothing but dumps.

waitForEnd has a related gap. It returns as soon as the process has exited, although the reader thread may still be copying the last lines. A caller checks that output() contains "Init failed" right after the wait, and nothing in the present method guarantees that the line has arrived. Joining the reader closes that gap. For this the thread becomes a field.

I bound the join with the same 5000 milliseconds, since some other process could in principle hold the pipe open, and a test helper must not hang on that. If the bound is hit, the method carries on and returns the status as it does now. On the path where the game refuses to end, it is killed first, then the reader gets its chance to finish, and only then does the failure go out, saying that the game was killed and showing the log. The returned value is the same exit status as before.

The bounds method of the dump tree has its own misleading message. Take a request for AwardItemComponent at index 1 on an AwardsScreen that has only one of them. Today the loop decrements index past the single match and the failure says "no AwardItemComponent on screen AwardsScreen", directly above a tree that does contain one. I count down a copy so that the requested index survives, and the message becomes "no AwardItemComponent at index 1, only 1 of them on screen AwardsScreen". When there is none at all, the wording stays as it is.

The same method parses coordinates straight from the split line. An indented line that is not an actor, such as a stray log line "  loading textures", is taken into the tree by dump and would then raise an ArrayIndexOutOfBoundsException or a NumberFormatException with no hint of which line caused it. I route the parsing through one small helper that fails with the line and the tree, keeping the exception as the cause. I leave the width and height parsed only for the matching actor, so a line that is harmless today stays harmless. Skipping unreadable lines quietly would be worse, since the offsets of nested actors depend on the lines above them.

A test of this would pin down that awaiting a screen on a run that ends by itself fails well before TIMEOUT and names both the status and the screen, and that a second attempt fails just as quickly. It would also check that output() is complete after waitForEnd, and that bounds with too high an index states how many actors there are. What callers do on a healthy run, from tapping and awaiting to reading labels, should give the same results as now.

@@ -20,7 +20,12 @@
 public class GameRun {
 
 	static final long TIMEOUT = 60000;
-
+	/** How long to wait for the rest once the game or its output has ended. */
+	static final long END_TIMEOUT = 5000;
+	/** Follows the last line of output in the queue; compared by identity, as the game may print anything. */
+	private static final String END = new String("end of output");
+
+	private final Thread reader;
 	final Process process;
 	final PrintWriter in;
 	final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
@@ -37,7 +42,7 @@
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		in = new PrintWriter(process.getOutputStream(), true);
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -49,6 +54,8 @@
 					}
 				} catch (IOException e) {
 					// the game ended
+				} finally {
+					lines.add(END);
 				}
 			}
 		};
@@ -62,14 +69,19 @@
 
 	/** The shown screen as the backend dumps it: "screen Name" and one indented line per visible actor. */
 	public Tree dump() throws InterruptedException {
+		return dump("a dump");
+	}
+
+	/** Dumps the shown screen; a failure names what the caller is waiting for. */
+	private Tree dump(String wanted) throws InterruptedException {
 		send("dump");
 		send("dump");
 		String line;
 		do {
-			line = next();
+			line = next(wanted);
 		} while (!line.startsWith("screen "));
 		Tree tree = new Tree(line.substring("screen ".length()));
-		while (!(line = next()).startsWith("screen ")) {
+		while (!(line = next(wanted)).startsWith("screen ")) {
 			if (line.startsWith("  ")) {
 				tree.lines.add(line);
 			}
@@ -79,15 +91,17 @@
 
 	/** Dumps until the tree shows the given screen with the given text somewhere (actor name, class or label). */
 	public Tree await(String screen, String text) throws InterruptedException {
+		String wanted = text.isEmpty() ? screen : screen + " with '" + text + "'";
+		Tree tree = null;
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			Tree tree = dump();
+			tree = dump(wanted);
 			if (tree.screen.equals(screen) && tree.toString().contains(text)) {
 				return tree;
 			}
 			send("wait 0.2");
 		}
-		fail("no " + screen + " with '" + text + "' in time; last output:\n" + output());
+		fail("no " + wanted + " in time; last dump:\n" + tree + "log:\n" + log());
 		return null;
 	}
 
@@ -105,11 +119,16 @@
 		tap(tree, actor, 0);
 	}
 
-	/** Waits for the game to end by itself; returns its exit status. */
+	/** Waits for the game to end by itself and for its last output to be read; returns its exit status. */
 	public int waitForEnd() throws InterruptedException {
-		if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+		boolean ended = process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS);
+		if (!ended) {
 			process.destroyForcibly();
-			fail("the game did not end; output:\n" + output());
+		}
+		// what the game printed last may still be on its way
+		reader.join(END_TIMEOUT);
+		if (!ended) {
+			fail("the game did not end in time and was killed; log:\n" + log());
 		}
 		return process.exitValue();
 	}
@@ -126,10 +145,33 @@
 		}
 	}
 
+	/** The output without the dumped screens, which would bury the log lines in a failure message. */
+	String log() {
+		StringBuilder log = new StringBuilder();
+		for (String line : output().split("\n")) {
+			if (!line.startsWith("screen ") && !line.startsWith("  ")) {
+				log.append(line).append('\n');
+			}
+		}
+		return log.toString();
+	}
+
 	String next() throws InterruptedException {
+		return next("a line");
+	}
+
+	/** The next line of output; fails at once when the game has ended, naming what was waited for. */
+	String next(String wanted) throws InterruptedException {
 		String line = lines.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+		if (line == END) {
+			// keep the mark, so that a further call does not wait either
+			lines.add(END);
+			boolean ended = process.waitFor(END_TIMEOUT, TimeUnit.MILLISECONDS);
+			fail((ended ? "the game ended with status " + process.exitValue() : "the game closed its output")
+					+ " while waiting for " + wanted + "; log:\n" + log());
+		}
 		if (line == null) {
-			fail("no output in time; output:\n" + output());
+			fail("no output in time while waiting for " + wanted + "; log:\n" + log());
 		}
 		return line;
 	}
@@ -144,19 +186,31 @@
 
 		/** Stage bounds (x, y, width, height) of the index-th actor with that name, class or text. */
 		public float[] bounds(String actor, int index) {
+			int left = index;
 			float[] offset = new float[64];
 			for (String line : lines) {
 				int depth = (line.length() - line.trim().length()) / 2;
 				String[] t = line.trim().split(" ");
-				float x = offset[depth - 1] + Float.parseFloat(t[2]), y = offset[depth + 31] + Float.parseFloat(t[3]);
+				float x = offset[depth - 1] + number(line, 2), y = offset[depth + 31] + number(line, 3);
 				offset[depth] = x;
 				offset[depth + 32] = y;
-				if ((t[0].equals(actor) || t[1].equals(actor) || line.contains('"' + actor + '"')) && index-- == 0) {
-					return new float[] { x, y, Float.parseFloat(t[4]), Float.parseFloat(t[5]) };
-				}
-			}
-			fail("no " + actor + " on " + this);
+				if ((t[0].equals(actor) || t[1].equals(actor) || line.contains('"' + actor + '"')) && left-- == 0) {
+					return new float[] { x, y, number(line, 4), number(line, 5) };
+				}
+			}
+			int count = count(actor);
+			String found = count > 0 ? " at index " + index + ", only " + count + " of them" : "";
+			fail("no " + actor + found + " on " + this);
 			return null;
+		}
+
+		/** The number at that position of a dumped line; fails with the line when there is none. */
+		private float number(String line, int position) {
+			try {
+				return Float.parseFloat(line.trim().split(" ")[position]);
+			} catch (RuntimeException e) {
+				throw new AssertionError("no bounds in the line '" + line + "' on " + this, e);
+			}
 		}
 
 		/** The label text (quoted in the dump) of the first actor with that name. */
